The lyric fetcher always returns translated lines mixed in with the original ones; the only thing it does with them is give them a fixed colour. A screen or download that wants just the original words has to pick them out of finished HTML. Let callers ask for the lyric without its translation through setKeepTranslation(boolean) on LyricFetcher. Leaving translations out should not leave empty lines where they stood, nor run two original lines together. Translations stay in unless a caller says otherwise, so everything that fetches lyrics today gets the same result.

The fetcher takes the last match of #fulllyric .genmed, reads its inner HTML into a string and then works on that string. The only place where it recognises a translated line is the check for class="lyric_translate1", and all that happens there is that the attribute becomes color='#009688'. The original and the translation therefore always travel together, and there is no way to ask for one without the other.

Doing this outside the fetcher would be awkward. Once the attribute has been swapped, the class name that marks a translation is gone and a colour is all that is left to search for. A caller would have to match font tags by that colour, and would break as soon as the colour changed. The fetcher is the last point where the page's own marking is still present, so the choice belongs here.

I remove the lines while the lyric is still a parsed element, just before html() is called. The surrounding code prefers string replacement, and I could cut from the opening tag to the next closing tag in the same manner. That goes wrong when a translation contains a nested tag of the same kind, because the first closing tag is then the inner one. Removing the node takes the whole translation, whatever is inside it. Selecting by class also finds an element that carries a second class, which the exact attribute text would miss.

Line breaks need more care than the text. Suppose the element holds Hello<br><span class="lyric_translate1">Xin chao</span><br>Goodbye. Today, leaving aside whitespace that jsoup may add when it prints, the result is Hello<br><font color='#009688'>Xin chao</font><br>Goodbye. If I removed only the span, I would get Hello<br><br>Goodbye, with an empty line where the translation stood. So the break that follows goes too, and the result with translations off is Hello<br>Goodbye.

Always taking that break would be wrong in another layout. With Hello <span class="lyric_translate1">Xin chao</span><br>Goodbye, the translation shares a line with the original, and the break ends that shared line. Removing it would join Hello and Goodbye. I therefore drop the break only if the translation has a line to itself, meaning that nothing precedes it among its siblings or that a break does. Here the text Hello precedes it, so the break stays and the output is Hello <br>Goodbye.

The parser keeps whitespace between tags as text nodes, so a newline between a break and the translation would hide the break from a plain look at the neighbouring sibling. I step over blank text in both directions before deciding. Two translations in a row also work out: the first one goes with its break, the second then has the earlier break in front of it and is treated the same way. A translation at the very end has no break after it, so the break before it remains at the end of the lyric. I accept that, since it ends the last original line.

The setting sits on the instance, next to retryCount, and not in the signature of fetchLyric. A failed attempt calls fetchLyric again on the same object, so the setting holds for every retry without being passed along. As an extra parameter it would need an overload and would have to be handed on in the recursive call, where forgetting it would bring the translations back only after a failure. That would be hard to notice.

The field starts as true and the no-argument constructor stays, so existing callers such as DetailLoadTask and Downloader compile and behave as before. With the field true, the only difference on their path is that the element is held in a variable before html() is read from it. The setter returns the fetcher, because some callers create one and fetch in a single expression, and they should be able to keep that shape.

The steps after html() need no change in code. With translations off, the class check finds nothing to colour and falls through. I say so in the comment there, and the class header also has to mention the choice, since it describes how the lyric is built. The download link is read from a different part of the page, and the removal touches only what is inside the lyric element.

Tests should pin down both example layouts with the setting off, plus the first one with blank text around the span, comparing the text and the number of breaks and not exact whitespace. One more should fetch the same page with a fresh fetcher and check that the coloured translation is still there. A test where the first attempt fails and the second succeeds would guard the retry behaviour. Whether real pages ever put the closing break inside the translated span still has to be checked; there, a following break that marks a gap between verses would be lost.

@@ -2,8 +2,9 @@
  * Loads a song page and builds a Baihat holding its lyric HTML and the link to its download page.
  * The page is fetched with jsoup, through the Google Translate proxy when needed or forced, and
  * translation markup is removed from the framed page. The lyric comes from the last .genmed
- * element under #fulllyric, with spans rewritten as font tags. The link is the last anchor in the
- * first datelast element, unwrapped from the proxy URL. Any exception retries the whole fetch
+ * element under #fulllyric, with spans rewritten as font tags. Translated lines are colored, or
+ * left out when keepTranslation is off. The link is the last anchor in the first datelast
+ * element, unwrapped from the proxy URL. Any exception retries the whole fetch
  * recursively.
  */
 package app.tri.readnumber.select_download;
@@ -24,12 +25,22 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 import org.jsoup.select.Elements;
 
 public class LyricFetcher {
 	int			retryCount = 0;
+	boolean		keepTranslation = true;
 	public LyricFetcher() {
 		retryCount = 0;
+	}
+
+	// With false, the fetched lyric holds only the original lines. Returns this fetcher, so the
+	// call can be chained with fetchLyric.
+	public LyricFetcher setKeepTranslation(boolean keepTranslation) {
+		this.keepTranslation = keepTranslation;
+		return this;
 	}
 
 	public Baihat fetchLyric(Context context, String url) {
@@ -70,7 +81,11 @@
 			Elements elmsLyrics = document.select("#fulllyric .genmed");
 			if (elmsLyrics.size() > 0) {
 				// Only the last matching element is used as the lyric.
-				String lyric = elmsLyrics.get(elmsLyrics.size() - 1).html();
+				Element lyricElement = elmsLyrics.get(elmsLyrics.size() - 1);
+				if (!keepTranslation) {
+					removeTranslation(lyricElement);
+				}
+				String lyric = lyricElement.html();
 				if (lyric.contains("<span")) {
 					lyric = lyric.replace("<span", "<font");
 				}
@@ -79,7 +94,8 @@
 				}
 				if (lyric.contains("class=\"lyric_translate1\"")) {
 					// Span tags are already font tags at this point, so the translation line's
-					// class can be swapped for a fixed color attribute.
+					// class can be swapped for a fixed color attribute. Nothing matches when the
+					// translation was left out.
 					lyric = lyric.replace("class=\"lyric_translate1\"", "color='#009688'");
 				}
 				if (lyric.contains("<font style=\"font-size:")) {
@@ -111,8 +127,36 @@
 			e.printStackTrace();
 			retryCount++;
 			// The recursive result replaces this one, so a lyric already set here is discarded.
+			// It runs on this same instance, so keepTranslation holds for the retry too.
 			result = fetchLyric(context, url);
 		}
 		return result;
 	}
+
+	// Takes the translated lines out of the lyric. The break after a translation goes with it only
+	// if the translation has a line to itself; otherwise that break still ends the original line.
+	private static void removeTranslation(Element lyricElement) {
+		for (Element translation : lyricElement.select(".lyric_translate1")) {
+			Node before = skipBlank(translation.previousSibling(), false);
+			Node after = skipBlank(translation.nextSibling(), true);
+			boolean ownLine = before == null || isBreak(before);
+			if (ownLine && isBreak(after)) {
+				after.remove();
+			}
+			translation.remove();
+		}
+	}
+
+	// Steps over the blank text nodes that jsoup keeps between tags. Returns null when no other
+	// sibling is left in that direction.
+	private static Node skipBlank(Node node, boolean forward) {
+		while (node instanceof TextNode && ((TextNode) node).isBlank()) {
+			node = forward ? node.nextSibling() : node.previousSibling();
+		}
+		return node;
+	}
+
+	private static boolean isBreak(Node node) {
+		return node != null && node.nodeName().equals("br");
+	}
 }
